The two "keep two decimals" helpers in StringUtil do not agree and are each wrong in their own way. keep2Decimal never rounds: 1.234 stays "1.234". It also passes exponent text straight through, so 12345678.9 comes out as "1.23456789E7" next to a price. doubleToString does round, but half-even on the binary value and with the device locale's separator, so it can produce "1,50" or round 2.675 down. Both should give the same result: exactly two decimals, rounded half up as people expect for money, plain digits, and always a '.' separator.

keep2Decimal works on the text of the double, not on its value. It calls String.valueOf(value), splits on the dot, and appends a single "0" only when exactly one digit follows the dot. If there is no dot it appends ".00". Nothing ever shortens the fraction, so 1.234 comes back as "1.234" even though the Javadoc promises two decimal places. The split also misreads Java's exponent form. For 12345678.9, String.valueOf gives "1.23456789E7". The part after the dot is "23456789E7", which is longer than one character, so the method returns "1.23456789E7" unchanged. For 0.0005 it returns "5.0E-4". The order detail screen puts this string straight after a yen sign as the order total, so any total of ten million or more shows up in scientific notation.

doubleToString carries the same Javadoc but goes through new DecimalFormat("0.00"). That does cut the value to two places, but it has two problems for money. First, DecimalFormat uses the default locale's symbols, so on a device set to a comma-decimal locale it prints "1,50". The confirm-order screen stores this result as total_amount, and that value is probably sent on or parsed again later. A comma there would break it. Second, the default rounding is half-even and applies to the exact binary value. So 2.675, stored as 2.67499999..., probably comes out as "2.67", and 0.125 comes out as "0.12". Someone checking a receipt by hand would expect "2.68" and "0.13".

The cause is the same in both places. Neither method rounds a decimal view of the number with a fixed rule and then prints it as plain text. I want one private helper that both public methods call, so the two stay the same from now on. The helper takes BigDecimal.valueOf(value), calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString().

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal that maps back to the same double, so 2.675 is rounded as the decimal 2.675. The double constructor would take the exact binary expansion and bring back the round-down surprise. I use toPlainString rather than toString because BigDecimal.valueOf(1.0E7) carries a negative scale. After setScale it is fine, but toPlainString guarantees no exponent for any magnitude. BigDecimal prints with a '.' whatever the locale, so the locale problem goes away without anything extra.

I also considered keeping DecimalFormat and setting its rounding mode and DecimalFormatSymbols to a fixed locale. That still rounds the binary value, and it needs more set-up per call than the BigDecimal route. I considered patching keep2Decimal's string handling to truncate or pad the fraction as well. That would still need a separate case for exponent strings and would still not round. So I drop the DecimalFormat import and replace it with java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today keep2Decimal(NaN) returns "NaN.00", because "NaN" has no dot. doubleToString returns whatever DecimalFormat uses for NaN. Neither of these is a real amount. I would rather not start throwing from a display helper, so the helper returns String.valueOf(value) for those: "NaN", "Infinity" or "-Infinity". Negative zero changes slightly too. keep2Decimal(-0.0) currently gives "-0.00", but BigDecimal has no signed zero, so the new result is "0.00". The same holds for tiny negatives such as -0.001, which round to zero. A minus sign on a zero amount was never meaningful, so I accept that.

Some examples, current versus new. keep2Decimal(1.5) gives "1.50" both before and after. keep2Decimal(1.234) goes from "1.234" to "1.23". keep2Decimal(12345678.9) goes from "1.23456789E7" to "12345678.90". doubleToString(2.675) goes from "2.67" (probably, given the binary value) to "2.68". In a comma-decimal locale, doubleToString(1.5) goes from "1,50" to "1.50". Positive values round half up, and negative halves round away from zero, so -1.005 becomes "-1.01".

Callers keep the same signatures and the same String return type. The confirm-order and goods-detail screens feed doubleToString a sum or product of parsed prices, and the group order detail feeds keep2Decimal a double amount. All of them only ever wanted a two-decimal display string, which is what they now get in every case except NaN and the infinities. The class header comment mentions two-decimal formatting. I extend it to say the result is rounded half up and written as plain digits with a '.' separator. The two method comments that now describe padding-only behaviour and DecimalFormat's half-even mode would be false, so I replace them with comments stating the new results.

A unit test should pin down the following. 1.5 gives "1.50" and 1.234 gives "1.23" through both methods. 2.675 gives "2.68". 12345678.9 gives "12345678.90" and 0.0005 gives "0.00". -0.0 gives "0.00". NaN gives "NaN" rather than throwing. Last, doubleToString under Locale.GERMANY as the default locale still returns "1.50".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user-facing strings. They cover character and regex checks for nicknames,
  * e-mail, phone, fax, mobile, code, bank card and number formats, plus conversion between lists
- * and comma-joined text. They also do two-decimal formatting and masking of phone numbers,
+ * and comma-joined text. They also do two-decimal formatting, rounded half up and written as
+ * plain digits with a '.' separator whatever the locale, and masking of phone numbers,
  * accounts and nicknames. isEmpty is the shared emptiness test and treats null, blank text and the
  * literal "null" as empty. The masking methods use the format checks to decide what to hide.
  */
@@ -12,7 +13,8 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -285,18 +287,9 @@
      * @return
      */
     public static String keep2Decimal(double value) {
-        String source = String.valueOf(value);
-        if (source.contains(".")) {
-            String[] pointArr = source.split("\\.");
-            // Pads a single decimal digit only and never rounds: 1.5 gives "1.50", while 1.234
-            // stays "1.234".
-            if (pointArr[1].length() == 1) {
-                source = source + "0";
-            }
-        } else {
-            source = source + ".00";
-        }
-        return source;
+        // Rounds half up to two decimals and never uses exponent notation: 1.5 gives "1.50",
+        // 1.234 gives "1.23" and 12345678.9 gives "12345678.90".
+        return formatTwoDecimals(value);
     }
 
     /**
@@ -305,10 +298,9 @@
      * @return
      */
     public static String doubleToString(double value) {
-        // Rounds to two decimals using DecimalFormat's default half-even mode and the default
-        // locale's symbols: 1.5 gives "1.50" and 1.234 gives "1.23".
-        DecimalFormat df  = new DecimalFormat("0.00");//格式化小数
-        return df.format(value);
+        // Same result as keep2Decimal: half-up rounding and a '.' separator whatever the default
+        // locale, so 1.5 gives "1.50", 1.234 gives "1.23" and 2.675 gives "2.68".
+        return formatTwoDecimals(value);
     }
 
     /**
@@ -415,4 +407,18 @@
         }
         return strResult;
     }
+
+    //保留两位小数，四舍五入
+    private static String formatTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are written as Java prints them.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+        // rounded as 2.675 and not as its binary value 2.67499999...
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps large and tiny values out of exponent notation; BigDecimal has no
+        // negative zero, so -0.0 gives "0.00".
+        return decimal.toPlainString();
+    }
 }
